In the publication gallery, an item without a usable display name appears with only its counter above an empty label, so the viewer cannot tell what it belongs to. Show the publication's title in that label instead. Items that have a name must keep showing it.

When a row is bound, onBindViewHolder writes the counter into txtTitleNumberPhotoGallery and then assigns view.finalShowName directly to txtTitlePublishGallery.text. Nothing checks whether that name has any content, so a blank finalShowName gives a blank label. The adapter already has something better to show: PhotoDialogFragment passes publisheView.title.orEmpty() as the second constructor argument, and that title describes the publication all the items belong to.

I will put the choice in a small private helper that takes the PublishesView and returns finalShowName, or title when the name is null or blank. I use isNullOrBlank rather than an emptiness check because a name made only of spaces looks just as empty on screen. An alternative is to show the file name taken from the attachment's route, but that is probably a storage name that means little to the viewer. Since title is already supplied, the constructor keeps its signature and the fragment needs no change. The helper returns CharSequence, which is the type the label's text accepts.

Take a publication titled "Sports day" with five items. If the item at position 2 has the finalShowName "   ", the present code shows "3/5" with a label of three spaces, while the new code shows "3/5" with "Sports day". If the item at position 0 is named "Relay race", it shows "1/5" and "Relay race" both before and after. The name is returned as it stands, without trimming, so a name with content is displayed exactly as it is today.

The title can itself be empty, because the fragment turns a missing one into an empty string. In that case a nameless item still has an empty label, and I see no honest text to invent for it. The comment at the top says each item is labelled with its display name, so it has to mention the fallback too. A test should bind a named item, an item with an empty name and one with a whitespace-only name, and check both the label and the counter each time.

@@ -1,6 +1,7 @@
 /*
  * Pages through the items of a gallery publication, binding each item through data binding and
- * labelling it with a one-based counter and its display name. getItemUrl and getPublishes let
+ * labelling it with a one-based counter and its display name, or with the publication title when
+ * the item has no name. getItemUrl and getPublishes let
  * callers read the item at a given position. The list is fixed when the adapter is built.
  */
 package pe.com.priririo.cubicol.features.adapter
@@ -40,7 +41,7 @@
         mPosition = 0
         mPosition = position
         holder.attachFilesBinding.txtTitleNumberPhotoGallery.text = "${position + 1}/${list.size}"
-        holder.attachFilesBinding.txtTitlePublishGallery.text = view.finalShowName
+        holder.attachFilesBinding.txtTitlePublishGallery.text = getCaption(view)
         // The whole list is handed to listCallback on every bind, so it runs once per row bound,
         // including rebinds while scrolling.
         listCallback(list)
@@ -62,6 +63,19 @@
         return list[position]
     }
 
+    /**
+     * Returns finalShowName of the item, or the publication title when that name is null or blank.
+     * The result is empty when the item has no name and the publication has no title.
+     */
+    private fun getCaption(item: PublishesView): CharSequence {
+        val name = item.finalShowName
+        return if (name.isNullOrBlank()) {
+            title
+        } else {
+            name
+        }
+    }
+
     inner class PublishGalleryHolder(val attachFilesBinding: ItemPublishAlbumGalleryBinding) :
         RecyclerView.ViewHolder(attachFilesBinding.root) {
 
